The cost-code and special cost-code requests each carry their own copy of the rule that turns a cost code into a pay type. If that rule ever changes, both copies must be found and kept identical. The rule should live in one place while every result stays the same.

Both cost-code handlers build a PayType for each element of "data". Right after setting the cost code, each one runs the same five-line if/else. An exact match of the cost code with the literal "个人支付" sets payType "0", and any other value sets "1". The special variant marks its copy with a comment saying it follows getCostCode, so the two are meant to stay identical. Nothing in the code enforces that, though. The literal and the "0"/"1" values are written out twice, and a change made to one handler can silently miss the other. The booking and pay-type screens both read getCostCode results, so they depend on these values staying consistent.

I want a private static method that takes the cost code and returns the pay type string. Each loop then makes a single call, pt.setPayType(payTypeOf(pt.getCostCode())). The explanatory comment with the "A01" example moves into the method so it is not lost. I considered extracting the whole per-item parsing instead. The two loops differ, though: only getCostCode reads "type". A shared parser would need a flag and would move far more code than the duplicated rule justifies. The rule itself is the part that really belongs to both handlers.

Behaviour must not move. The cost code always comes from getString, so it is never null when the rule runs. Comparing the literal first against the value gives the same answer as the current pt.getCostCode().equals(...). Exceptions are unaffected because the helper throws nothing, and parsing order and callbacks are untouched. A test should check that "个人支付" maps to "0", that "A01" maps to "1", and that a near miss such as "个人支付 " with a trailing space still maps to "1", because the match is exact.

Take a data element with costcode "A01". Today getCostCode and getSpecialCostCode both set payType "1", and afterwards both get "1" from the shared method. An element with costcode "个人支付" gets "0" before and after, in both handlers. The comments in each loop are shortened so they point to the shared rule instead of restating it.

@@ -89,14 +89,8 @@
                                 pt.setCompanyId(jarr.getJSONObject(i).getInt("companyid"));
                                 pt.setCostCode(jarr.getJSONObject(i).getString("costcode"));
                                 pt.setCostCodetype(jarr.getJSONObject(i).getString("type"));
-                                // payType is derived from costcode alone: an exact match with this
-                                // literal gives "0", and any other value gives "1". For example,
-                                // costcode "A01" gives payType "1".
-                                if (pt.getCostCode().equals("个人支付")){
-                                    pt.setPayType("0");
-                                }else {
-                                    pt.setPayType("1");
-                                }
+                                // payType is derived from costcode alone; see payTypeOf.
+                                pt.setPayType(payTypeOf(pt.getCostCode()));
                                 payTypeList.add(pt);
                             }
                             if (callback != null) {
@@ -166,13 +160,8 @@
                                 PayType pt = new PayType();
                                 pt.setCompanyId(jarr.getJSONObject(i).getInt("companyid"));
                                 pt.setCostCode(jarr.getJSONObject(i).getString("costcode"));
-                                // Same rule as getCostCode: the literal match gives payType "0",
-                                // everything else gives "1".
-                                if (pt.getCostCode().equals("个人支付")){
-                                    pt.setPayType("0");
-                                }else {
-                                    pt.setPayType("1");
-                                }
+                                // Same rule as getCostCode.
+                                pt.setPayType(payTypeOf(pt.getCostCode()));
                                 payTypeList.add(pt);
                             }
                             if (callback != null) {
@@ -478,4 +467,15 @@
 		// The feedback fields go in the POST body as RequestParams, not in the URL.
 		OkHttpUtil.httpPost(ctx, url, params, handler);
 	}
+
+	/**
+	 * derive pay type from cost code.
+	 * @param costCode cost code.
+	 * @return "0" for personal payment, "1" otherwise.
+	 */
+	private static String payTypeOf(String costCode){
+		// An exact match with this literal gives "0", and any other value gives "1". For example,
+		// costcode "A01" gives payType "1".
+		return "个人支付".equals(costCode) ? "0" : "1";
+	}
 }
